The checkbox settings page wires each of its three boxes to the keyboard settings service in three separate places: the click handlers, the sync in onResume and the final save in onDetach. These copies have already drifted apart. On detach the sound box is written into the popup setting and sound is never saved. A detach before any view exists also fails. Rework the page so that each box is tied to its setting once and every path follows that one pairing. When the page goes away, vibration, sound and popup should each be saved from their own box.

Today the fragment keeps three CheckBox fields, firstCheckBox, secondCheckBox and thirdCheckBox. onCreateView assigns them from R.id.checkBox1, checkBox2 and checkBox3. It also gives each box its own anonymous OnClickListener, which calls setVibrateOn, setSoundOn or setPopupOn on a SettingsService taken from SettingsRegistry under KeyboardType.SETTINGS. onResume fetches the service again and pushes isVibrateOn, isSoundOn and isPopupOn back into the three boxes. onDetach fetches it a third time and writes the boxes back before calling super.onDetach.

The mapping from box to setting is therefore written out three times by hand, and the third copy is wrong. onDetach calls setVibrateOn with the first box. It then calls setPopupOn with the second box and setPopupOn again with the third. The comment above it only claims to save vibration, and it says nothing about the other two lines. So the sound box is never saved on detach, and the popup setting is briefly given the sound box's value before the third box overwrites it.

Here is a concrete case. The service holds vibrate true, sound false and popup true, and the user leaves all three boxes as they were and leaves the page. Under the present lines detach runs setVibrateOn(true), then setPopupOn(false), then setPopupOn(true). Popup ends up correct, but it passes through false along the way, and setSoundOn is never called. Under the new lines the same detach runs setVibrateOn(true), setSoundOn(false) and setPopupOn(true), one call per setting, each with its own box.

I could swap the one wrong call in onDetach and be done. But the cause is structural: three hand-kept parallel lists of box, getter and setter, where any future fourth box has to be added in three places in matching order. The click handlers are three near-identical blocks that differ only in the field and the setter. That is the same duplication that let onDetach slip. I want the pairing stated once and the three paths to iterate over it.

I am going with a private enum, KeyboardSetting, inside the fragment, with the constants VIBRATE, SOUND and POPUP. Each constant carries the view id of its box, and it implements two abstract methods through a constant-specific body. read(SettingsService) calls the matching getter, and write(SettingsService, boolean) calls the matching setter. An interface plus three anonymous classes would also work, but an enum gives a fixed order and a natural key for an EnumMap. It also keeps everything private to this class. I avoid lambdas and method references because the file uses anonymous listener classes throughout, and it may build for a language level where they are not available.

The enum constructor takes R.id values. These do not need to be compile-time constants for an enum constructor argument, so the enum stays valid even if R fields are not final in this module. The constants are initialised on first use, which is well after resources are set up.

The three CheckBox fields give way to a final Map<KeyboardSetting, CheckBox>, backed by an EnumMap keyed on KeyboardSetting.class. That needs imports for java.util.EnumMap and java.util.Map. I use the explicit type arguments rather than the diamond to stay with older source levels. An EnumMap iterates in declaration order, so onResume and onDetach still touch vibration, sound and popup in that order, the same order as today's calls.

onCreateView keeps inflating R.layout.activity_checkbox and keeps looking up the service once per view creation. It then loops over KeyboardSetting.values(). For each setting it finds the box with view.findViewById(setting.checkBoxId), assigning straight to CheckBox the way the present code already does. It attaches one listener that calls setting.write(settingsService, checkBox.isChecked()) and puts the box in the map. Both setting and checkBox are final locals, so the anonymous listener can capture them. The comment about a CheckBox toggling itself before its click listener runs still holds, and it moves into the single listener. If the view is created a second time, put simply replaces each entry with the new box.

onResume keeps its fresh lookup of the service, along with its comment about reading whatever instance the registry holds now. The three setChecked calls become a loop over the map's entries that sets each box from entry.getKey().read(settingsService). setChecked still does not fire an OnClickListener, so that comment stays true and the sync still writes nothing back. The calls to updateCheckBoxes and refreshState stay after the sync, in the same place. They are private and empty, but I leave them alone.

onDetach keeps fetching the service and still does its work before super.onDetach and before clearing the visibility listener. The three hand-written setter calls become a loop that calls entry.getKey().write(settingsService, entry.getValue().isChecked()) for each entry. The comment that claimed only vibration is saved is wrong for the new loop, so it becomes a note that every box is saved through its own setting's setter. The remark that this runs while the fields still point at the last inflated views now refers to the map.

There is one edge case. If the fragment is attached and detached without onCreateView ever running, the present lines dereference null fields in onDetach, and onResume would do the same. With the map, there are simply no entries in that case, so both loops do nothing and no setting is touched. I am not adding a separate check for this. It follows from the map starting empty and being filled only when a view exists, and the javadoc on the map says so. It replaces the old field comment that said those callbacks rely on the view having been created.

Nothing a caller can see changes apart from the corrected detach behaviour. The class name, its public constructor and all the overridden callbacks stay as they are. MyActivity creates the fragment with the no-argument constructor, and that still compiles and behaves the same. The header comment's description still fits: three boxes for vibration, sound and popups, immediate writes on click, a read-back on resume and a final write before detaching.

The service methods called are exactly the six the file already uses: isVibrateOn, isSoundOn, isPopupOn, setVibrateOn, setSoundOn and setPopupOn. They are now simply reached through the enum. The layout ids checkBox1 to checkBox3 keep their meaning, with the first for vibration, the second for sound and the third for popups, so the layout needs no change.

A test should pin down the detach path against a fake SettingsService in the registry. With the boxes set to true, false and true, detach must produce setVibrateOn(true), setSoundOn(false) and setPopupOn(true), each exactly once, with no intermediate popup write. A second check clicks the second box and confirms that only setSoundOn is called. A third resumes with the service holding false, true and false and expects the boxes to show unchecked, checked and unchecked. A last case detaches a fragment whose view was never created and expects no setter calls and no exception.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.mm.vict.inputmethod.R;
 import com.belvitor.inputmethod.keyboard.panel.SettingsService;
 import com.belvitor.inputmethod.keyboard.panel.registry.KeyboardType;
@@ -23,12 +26,62 @@
 
 public class CheckBoxSettingsFragment extends TrackedFragment {
     /**
-     * The three box fields are set in onCreateView and are used in onResume and onDetach, so those
-     * callbacks rely on the view having been created.
+     * One entry per checkbox on the page. Each entry names the view id of its box together with the
+     * SettingsService getter and setter behind it, so clicks, onResume and onDetach all go through
+     * the same pairing and cannot drift apart.
      */
-    private CheckBox firstCheckBox;
-    private CheckBox secondCheckBox;
-    private CheckBox thirdCheckBox;
+    private enum KeyboardSetting {
+        VIBRATE(R.id.checkBox1) {
+            @Override
+            boolean read(SettingsService service) {
+                return service.isVibrateOn();
+            }
+
+            @Override
+            void write(SettingsService service, boolean on) {
+                service.setVibrateOn(on);
+            }
+        },
+        SOUND(R.id.checkBox2) {
+            @Override
+            boolean read(SettingsService service) {
+                return service.isSoundOn();
+            }
+
+            @Override
+            void write(SettingsService service, boolean on) {
+                service.setSoundOn(on);
+            }
+        },
+        POPUP(R.id.checkBox3) {
+            @Override
+            boolean read(SettingsService service) {
+                return service.isPopupOn();
+            }
+
+            @Override
+            void write(SettingsService service, boolean on) {
+                service.setPopupOn(on);
+            }
+        };
+
+        private final int checkBoxId;
+
+        KeyboardSetting(int checkBoxId) {
+            this.checkBoxId = checkBoxId;
+        }
+
+        abstract boolean read(SettingsService service);
+
+        abstract void write(SettingsService service, boolean on);
+    }
+
+    /**
+     * Filled in onCreateView with the box inflated for each setting. Until a view has been created
+     * the map is empty, so onResume and onDetach then have nothing to sync or save.
+     */
+    private final Map<KeyboardSetting, CheckBox> checkBoxes =
+            new EnumMap<KeyboardSetting, CheckBox>(KeyboardSetting.class);
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -44,34 +97,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.activity_checkbox, container, false);
 
-        firstCheckBox = view.findViewById(R.id.checkBox1);
-        secondCheckBox = view.findViewById(R.id.checkBox2);
-        thirdCheckBox = view.findViewById(R.id.checkBox3);
-        // Looked up once per view creation and captured by all three click listeners below.
+        // Looked up once per view creation and captured by every click listener below.
         final SettingsService settingsService = (SettingsService) SettingsRegistry.get(KeyboardType.SETTINGS);
 
-        firstCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles itself before its OnClickListener runs, so isChecked already
-                // gives the state the user just chose.
-                settingsService.setVibrateOn(firstCheckBox.isChecked());
-            }
-        });
-
-        secondCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settingsService.setSoundOn(secondCheckBox.isChecked());
-            }
-        });
-
-        thirdCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settingsService.setPopupOn(thirdCheckBox.isChecked());
-            }
-        });
+        for (final KeyboardSetting setting : KeyboardSetting.values()) {
+            final CheckBox checkBox = view.findViewById(setting.checkBoxId);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A CheckBox toggles itself before its OnClickListener runs, so isChecked already
+                    // gives the state the user just chose.
+                    setting.write(settingsService, checkBox.isChecked());
+                }
+            });
+            checkBoxes.put(setting, checkBox);
+        }
 
         return view;
     }
@@ -89,9 +129,9 @@
         final SettingsService settingsService = (SettingsService) SettingsRegistry.get(KeyboardType.SETTINGS);
         // setChecked does not fire OnClickListener, so syncing the boxes here writes nothing back
         // to the service.
-        firstCheckBox.setChecked(settingsService.isVibrateOn());
-        secondCheckBox.setChecked(settingsService.isSoundOn());
-        thirdCheckBox.setChecked(settingsService.isPopupOn());
+        for (Map.Entry<KeyboardSetting, CheckBox> entry : checkBoxes.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().read(settingsService));
+        }
         updateCheckBoxes();
         refreshState();
     }
@@ -129,13 +169,12 @@
 
     @Override
     public void onDetach() {
-        // Runs before super.onDetach while the checkbox fields still point at the last inflated
-        // views.
+        // Runs before super.onDetach while the map still holds the last inflated boxes.
         SettingsService settingsService = (SettingsService) SettingsRegistry.get(KeyboardType.SETTINGS);
-        // Saves the vibration state from the first box.
-        settingsService.setVibrateOn(firstCheckBox.isChecked());
-        settingsService.setPopupOn(secondCheckBox.isChecked());
-        settingsService.setPopupOn(thirdCheckBox.isChecked());
+        // Saves every box through the setter of its own setting, so each setting gets its own box.
+        for (Map.Entry<KeyboardSetting, CheckBox> entry : checkBoxes.entrySet()) {
+            entry.getKey().write(settingsService, entry.getValue().isChecked());
+        }
         super.onDetach();
         this.setVisibilityListener(null);
     }
